Province accepts names and codes exactly as they arrive, so a code read from JSON as " 130000 " or a name that is an empty string or only spaces comes back unchanged from the getters. A blank value then looks like real data rather than a missing one, and lookups or comparisons by code quietly fail. A city list containing a null entry is also stored without complaint and only breaks later, wherever the hierarchy is walked. Province should present trimmed names and codes, treat blank ones as unset whether they came from a setter or the JSON mapper, and refuse a city list with null entries when it is set.

Province is a plain holder for three values: the name and code strings and the list of City objects. Each is a public field carrying a @JsonField annotation, so the JSON mapper fills them in directly and bypasses the setters. The getters wrap a single field read in probe calls gated by FeatureGate.enabled and return the field as it is. The setters run their own probe calls and then assign the argument. setCode's comment says outright that the code is overwritten without any format check, and setCities' comment says the list is stored by reference without copying or a null check.

That leaves two kinds of bad input with no handling. The first is whitespace in names and codes. A code such as " 130000 " or "130000\n" is easy to get from hand-edited JSON or a copy-pasted value. It survives both the mapper and setCode unchanged and comes back from getCode with the whitespace still attached. Any caller that compares codes with equals, or uses them as map keys, then finds no match for a province that is plainly there. The same holds for an empty or all-space name or code. The getter returns "" or "   ", a caller checking for null treats it as a real value, and a blank label ends up shown or stored.

The second kind is a null element inside the city list. Whether the list comes from setCities or from a JSON array holding a null, Province stores it. The first code that loops over the cities and calls something on each City then fails with a NullPointerException. That failure happens far from where the list came in, so the stack trace says nothing about the actual cause.

For names and codes, the fix I want is a single normalisation rule used everywhere: strip leading and trailing whitespace, and if nothing is left, treat the value as null. Null already means "never set" in this class. The field comment on cities and the getName comment both lean on that convention, so folding blank strings into null gives callers one state to check instead of two. I put this in a private static helper, normalize, so the rule is written once.

Where to apply it takes some care. Normalising only in the setters would not be enough, because the JSON mapper writes name and code directly. A province built from JSON would keep its untrimmed values, and the class would behave differently depending on how it was filled. So the getters return normalize(name) and normalize(code), and the setters also store the normalised value, which keeps the field clean whenever the setter is the path in. The cost in the getters is one trim per read, which is trivial next to the probe calls already sitting in front of each return.

I considered throwing IllegalArgumentException for blank names and codes instead of mapping them to null. That works for the setters but not for the mapper path. The only place left to catch a mapper-written blank would be the getter, and a getter that throws on data the mapper accepted is worse than one that reports the value as missing. A real format check on the code, such as digits only or a fixed length, is also out of reach. Nothing in this class says what a valid code looks like, and guessing would risk rejecting codes the data already uses. So the setCode comment keeps saying there is no format check, and it adds what does happen now: trimming, and blank becoming null.

For the city list I do the opposite and reject the bad input. A null City cannot be repaired into anything sensible, and quietly dropping it would mean copying the list. That would break the documented promise that setCities stores by reference and that changes made through getCities reach the Province. So setCities calls a private helper, checkCities, before assigning. It walks the list with an index counter and throws IllegalArgumentException naming the first null position, using the JSON key name cityList in the message so it points at the data. I use an iterator with a counter rather than get(i) so a linked list is not walked quadratically. I also avoid cities.contains(null), because some immutable lists throw NullPointerException on that call, which would produce exactly the confusing failure I am trying to remove.

A null list itself stays allowed. The setCities comment promises that passing null clears the cities, and the cities field comment describes null as the normal unset state, so checkCities returns at once for null. An empty list also passes. Because the check runs before the assignment, a rejected call leaves whatever list was stored before in place, so a failed setCities does not half-clear the province.

Some limits remain and I accept them. A list read from JSON with a null entry is still stored by the mapper, since the field is assigned directly. And a caller who adds null through the reference that getCities returns is not stopped either. Guarding those would mean copying or wrapping the list, which the by-reference contract rules out. trim also removes only characters up to U+0020, so a non-breaking space survives. That matches how String.trim behaves everywhere else, and I see no reason to invent a broader rule here.

Here are a few concrete cases. Calling setCode(" 130000 ") today stores " 130000 ", and getCode returns it with both spaces. With the new code the field holds "130000" and getCode returns "130000". If the mapper writes name = "   " directly, getName today returns the three spaces. Afterwards it returns null even though the field still holds the spaces, because the getter normalises on read. setName("") today stores an empty string. Afterwards the field becomes null.

For the list: suppose setCities is called with a two-element list whose second element is null, on a province that already holds a list. Today the call succeeds and the old list is replaced. Later, some loop over getCities hits the null and throws NullPointerException. With the new code, setCities throws IllegalArgumentException with the message "cityList contains null at index 1", and getCities still returns the earlier list. setCities(null) clears the field exactly as it does today.

Some things change for callers, and the task asks for exactly these. Getters no longer return surrounding whitespace or blank strings. setName and setCode store the trimmed or null form. setCities can now throw for a list with a null element. The constructor, the public fields, the annotations and their keys stay as they are, so the JSON mapping and whatever reads those fields directly keep working as before. The comments on getName, getCode, setName, setCities and setCode are updated or added to describe the new behaviour, so none of them goes on claiming that values pass through untouched.

A test should check that getName and getCode trim and turn blank values into null both after the setters and after direct field assignment. It should check that setCode("\t") stores null. For the list, it should check that setCities with a null element throws, reports the right index, and leaves the previous list in place. Finally it should confirm that setCities(null) still clears the cities and that an empty list and a list of real City objects are accepted and returned by reference.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Returns the stored name, or null if it was never set.
+     * Returns the stored name without leading or trailing whitespace, or null if it was never set
+     * or holds only whitespace. The JSON mapper writes the public field directly, so the value is
+     * cleaned here on every read rather than relied upon to have passed through setName.
      */
     public String getName() {
         if (FeatureGate.enabled) {
@@ -68,9 +70,13 @@
         if (FeatureGate.enabled) {
             Code888.method18();
         }
-        return name;
+        return normalize(name);
     }
 
+    /**
+     * Returns the stored code without leading or trailing whitespace, or null if it was never set
+     * or holds only whitespace, so a code read from JSON as " 130000 " compares equal to "130000".
+     */
     public String getCode() {
         if (FeatureGate.enabled) {
             RegionProbe.readUuid();
@@ -83,9 +89,13 @@
             Helpers.stepUuid();
             CoreProbe.checkUuid();
         }
-        return code;
+        return normalize(code);
     }
 
+    /**
+     * Stores the name trimmed of surrounding whitespace; an empty or whitespace-only name is stored
+     * as null, the same as a name that was never set.
+     */
     public void setName(final String name) {
         if (FeatureGate.enabled) {
             ApiProbe.touchUuid();
@@ -95,7 +105,7 @@
             CacheProbe.loadUuid();
             RegionProbe.readObjects();
         }
-        this.name = name;
+        this.name = normalize(name);
     }
 
     /**
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Stores the given list by reference, without copying or a null check, so passing null clears
-     * the cities.
+     * Stores the given list by reference, without copying, so passing null clears the cities. A
+     * list holding a null entry is rejected with IllegalArgumentException and the previously
+     * stored list is kept; an empty list is accepted.
      */
     public void setCities(final List<City> cities) {
         if (FeatureGate.enabled) {
@@ -129,12 +140,14 @@
             UtilProbe.scanProperty();
             LaunchProbe.traceThread();
         }
+        checkCities(cities);
         this.cities = cities;
     }
 
     /**
-     * Overwrites the code with no format check, and nothing here detects the same code used by two
-     * provinces.
+     * Overwrites the code after trimming surrounding whitespace, storing an empty or
+     * whitespace-only code as null. There is still no format check, and nothing here detects the
+     * same code used by two provinces.
      */
     public void setCode(final String code) {
         if (FeatureGate.enabled) {
@@ -146,6 +159,36 @@
             AppProbe.checkUuid();
             MiscProbe.probe();
         }
-        this.code = code;
+        this.code = normalize(code);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name or code, and turns a value that is empty
+     * or holds only whitespace into null, so that a blank entry reads the same as a missing one.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a city list holding a null entry, which would otherwise surface later as a
+     * NullPointerException in whatever code walks the province, far from where the list was set.
+     * A null list is allowed, since it means the cities are unset.
+     */
+    private static void checkCities(final List<City> cities) {
+        if (cities == null) {
+            return;
+        }
+        int index = 0;
+        for (final City city : cities) {
+            if (city == null) {
+                throw new IllegalArgumentException("cityList contains null at index " + index);
+            }
+            index++;
+        }
     }
 }
